The submission overview shows unit, issue, contact and location sections, but only location rows report taps to the screen, through the address and the call button. A tap on a unit, issue or contact row is never passed on, so a screen cannot open or explain the section the user touched.

Let a screen optionally be told which section was tapped on those three kinds of row. Location rows must keep their two existing tap targets and report nothing else. Screens that do not ask for this must compile unchanged and keep rows that the adapter does not make clickable.

The adapter takes a list of OverviewSection and one callback, roadsideCallback, which receives only an Int. In onCreateViewHolder the location branch attaches click listeners to address and callRoadside, and each passes an event code. The unit, issue and contact branches return the created holder as it is, so the adapter attaches no listener there and has no way to tell the screen that one of those rows was touched.

Sending these taps through roadsideCallback with another event code would be the smallest change, but it does not fit. An Int code cannot say which section was tapped, and the existing comment already notes that the callback never learns the position. It would also deliver a new code to every existing screen and make its rows clickable without being asked. I therefore want a separate optional callback, sectionCallback, that receives the OverviewSection itself. The screen can then branch on the subtype and does not have to look up a position in its own copy of the list.

The place of the new constructor parameter matters. SubmissionFragment constructs the adapter with the overview list followed by a trailing lambda that handles the two event codes. Kotlin binds a trailing lambda to the last parameter, so roadsideCallback has to stay last. Putting sectionCallback between the two existing parameters, with null as its default, keeps that call compiling with the same meaning. A caller that passed roadsideCallback as a second positional argument inside the parentheses would stop compiling, so a quick search for other constructions is still worthwhile.

Location rows stay out of the new behaviour on purpose. They already have two tap targets, and if the whole row were clickable as well, a tap that just misses the call button would open something the user did not want. The other three branches have no listener attached by the adapter, so a listener on the whole row does not compete with anything set here. Those holders could in principle attach their own click listener to itemView, and mine would replace it when sectionCallback is given. That is probably not the case, but it should be checked in the holder classes.

I attach the listener once per created holder, as the location branch does, and read the position when the tap happens. A RecyclerView reuses holders, so a section captured at creation could be the wrong one after a rebind. I use layoutPosition because it describes the row the user sees. It can be RecyclerView.NO_POSITION when the holder is not bound to a row, and indexing the list with that value would throw, so such a tap is ignored.

When sectionCallback is null, the helper returns the holder before it touches itemView. This matters because setOnClickListener makes a view clickable even if the listener then does nothing, which would change how touch handling and accessibility services treat the row. A screen that does not opt in therefore gets exactly the holders that the create functions return. The helper returns the holder so that each branch of the when stays a single expression.

Take a list with a unit section at position 0, a contact section at position 1 and a location section at position 2. Under the present lines, a tap on the contact row reaches no callback of the adapter. Under the new lines, with sectionCallback supplied, the same tap reads layoutPosition as 1 and passes overviewItems[1], the contact section, to the screen. A tap on callRoadside in the row at position 2 still gives roadsideCallback the value ROADSIDE_CALL_EVENT, and sectionCallback is not called.

Some comments have to follow the code. The file header should mention the second route for taps, and the remark about the callback that never learns the position should name roadsideCallback, because sectionCallback does learn the section. The comment on getItemViewType tells the reader where a new subtype needs a branch. It should add that whoever writes that branch also decides whether the row reports taps, since the when in onCreateViewHolder will not enforce that choice.

A test should click the itemView of a laid-out unit, issue and contact row and check that sectionCallback receives the matching element of the list once. It should also rebind a holder to another position and check that the new section is reported. For a location row, address and callRoadside should still produce their event codes while sectionCallback stays silent. Finally, an adapter built with only the list and a trailing lambda should leave the listener on itemView unset, provided the holders set none themselves.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one row per OverviewSection in a fixed list. The row type comes
  * from the section's subtype, the holder comes from the matching factory, and the holder binds
  * itself through Bindable. Location rows forward address and call-button taps to roadsideCallback
- * as event codes.
+ * as event codes. Taps on unit, issue and contact rows go to the optional sectionCallback together
+ * with the section that the row shows.
  */
 package com.branetor.mobile.roadside.progress.submission
 
@@ -15,14 +16,23 @@
 import com.branetor.mobile.roadside.common.OverviewSection
 import com.branetor.mobile.roadside.common.UnitHolder
 
+/**
+ * roadsideCallback receives the event code of the tap target that was used in a location row.
+ *
+ * sectionCallback receives the section of a tapped unit, issue or contact row. When it is null,
+ * the adapter does not make those rows clickable. It is declared before roadsideCallback so that
+ * callers can pass roadsideCallback as a trailing lambda.
+ */
 class SubmissionAdapter(
     private val overviewItems : List<OverviewSection>,
+    private val sectionCallback : ((section: OverviewSection) -> Unit)? = null,
     private val roadsideCallback : (event: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * With no else branch, this when compiles only because its four checks cover every
-     * OverviewSection subtype. A new subtype needs a branch here and in onCreateViewHolder.
+     * OverviewSection subtype. A new subtype needs a branch here and in onCreateViewHolder, where
+     * the branch also decides whether the row reports its taps to sectionCallback.
      */
     override fun getItemViewType(position: Int): Int {
         return when (overviewItems[position]) {
@@ -35,17 +45,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            UNIT_VIEW_TYPE -> UnitHolder.create(parent)
-            ISSUE_VIEW_TYPE -> IssueHolder.create(parent)
-            CONTACT_VIEW_TYPE -> ContactHolder.create(parent, false)
+            UNIT_VIEW_TYPE -> reportSectionTaps(UnitHolder.create(parent))
+            ISSUE_VIEW_TYPE -> reportSectionTaps(IssueHolder.create(parent))
+            CONTACT_VIEW_TYPE -> reportSectionTaps(ContactHolder.create(parent, false))
             // Listeners are set once per created holder, not on bind. They pass only the event
-            // code, so the callback never learns which position was tapped.
+            // code, so roadsideCallback never learns which position was tapped. The row itself
+            // does not report to sectionCallback, because a tap that narrowly misses the call
+            // button should do nothing.
             LOCATION_VIEW_TYPE -> LocationHolder.create(parent).apply {
                 address.setOnClickListener { roadsideCallback(LOCATION_EVENT) }
                 callRoadside.setOnClickListener { roadsideCallback(ROADSIDE_CALL_EVENT) }
             }
             else -> throw Exception("viewType is not supported")
         }
+    }
+
+    /**
+     * Makes the whole row report its section to sectionCallback, and returns the same holder.
+     * Without a sectionCallback the holder is left untouched, because setting any click listener
+     * would make the row clickable.
+     */
+    private fun reportSectionTaps(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        val callback = sectionCallback ?: return holder
+        holder.itemView.setOnClickListener {
+            // Holders are reused, so the position has to be read at the time of the tap.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(overviewItems[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
